When the user clears the message field, by deleting all the text or because the field is emptied after a message is sent, the other side keeps seeing "typing" for another second. It only stops when the debounce timer fires. An empty field clearly means the user is no longer typing, so the paused state should go out immediately. No pointless pause should be sent when typing was never announced.

Today every edit ends in afterTextChanged. That method drops all pending posts on the Handler and posts a fresh one-second runnable. The runnable clears isTyping and calls chatListener.sendTyping(false). This is a good debounce for a user who stops typing mid-message. It treats an empty field no differently from any other text, though. Take "hi" typed at 0 ms, which sends typing once. If both characters are then deleted at 300 ms and 400 ms, the deletion at 400 ms only restarts the timer, and the pause goes out at 1400 ms. The same delay probably applies after a message is sent, since the chat bar most likely clears the field at that point. onTextChanged already refuses to start typing for empty text, so the class partly knows emptiness matters, but the stop side ignores it.

A cheaper-looking fix would be to shorten the delay. That would make every ordinary pause between words flicker the indicator off. I would rather keep the one-second debounce for non-empty text and treat an empty Editable as a definite end of typing. In afterTextChanged, after removing pending callbacks, I check s.length() == 0. If isTyping is set, I send the pause right away and return without posting a new timer. With the "hi" example, the pause now goes out at 400 ms, and no runnable is left behind to send a second pause at 1400 ms.

The pause logic is needed both in the delayed runnable and in the immediate path. I move it into a private sendPause method that keeps the existing behaviour unchanged: the getChat() null check, the isTyping reset, the try/catch and the "Failed to send typing pause state." log message. The runnable simply calls it, so non-empty edits behave exactly as before. The field keeps its meaning, and the header comment gets one sentence about the immediate pause on emptying.

There is one visible difference beyond the timing. If the field becomes empty while isTyping is already false, nothing is sent at all. Before, a redundant paused state followed one second later. That case arises, for example, when the user deletes the leftover text after the timer has already fired, or when an already empty field is reset. This is intended, because the receiver never got a typing state that needs cancelling. If getChat() is null at the moment of emptying, sendPause does nothing and isTyping stays true. That is the same outcome the timer path has today. The next non-empty edit then sends no new typing state until a later pause resets the flag, just as now.

A test with a mocked ChatListener and a paused Looper should pin down the following. Typing "a" and then clearing it calls sendTyping(true) once and sendTyping(false) once, immediately, with no further call after advancing the clock by 1000 ms. Clearing an empty field without prior typing calls nothing. A non-empty edit still yields exactly one pause after 1000 ms of quiet.

@@ -2,7 +2,8 @@
  * Sends typing notifications for the open chat while the user edits the message. The first change
  * to a non-empty text sends a typing state once. Each edit then restarts a one-second timer on a
  * Handler. When the timer fires with no further edit, a paused state is sent and the flag resets,
- * so the next edit sends typing again.
+ * so the next edit sends typing again. Emptying the text cancels the timer and, if typing was
+ * announced, sends the paused state at once instead of waiting for the timer.
  */
 package de.belvezo.messenger.chat.bar.listener;
 
@@ -58,16 +59,26 @@
         // Dropping all pending posts turns this into a debounce. For example, edits at 0 ms and
         // 600 ms yield a single pause at 1600 ms.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (chatListener.getChat() != null) {
-                isTyping = false;
-                try {
-                    chatListener.sendTyping(false);
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e, "Failed to send typing pause state.");
-                }
+        if (s.length() == 0) {
+            // An emptied field (all text deleted or the message sent) ends typing right away.
+            // Without a typing state to cancel, no pause is sent and no timer is left pending.
+            if (isTyping) {
+                sendPause();
             }
-        }, 1000);
+            return;
+        }
+        handler.postDelayed(this::sendPause, 1000);
+    }
+
+    private void sendPause() {
+        if (chatListener.getChat() != null) {
+            isTyping = false;
+            try {
+                chatListener.sendTyping(false);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Failed to send typing pause state.");
+            }
+        }
     }
 
 }
